Every sample routine in OutputSamplesTwo writes straight to standard output. Anyone who wants the text in a buffer, a file or a second console has to swap System.out for the whole JVM, which also catches unrelated output and gets in the way of other threads. Let a caller pick a print stream when creating the object, and have all routines of that object write there. A missing stream passed in that way should be refused at once. Objects created without a stream must keep printing to whatever standard output currently is, with the same lines in the same order.

OutputSamplesTwo exists to produce lines of text, yet it has no say in where they go. Every routine, from printLongAndBooleanOne to printMessageFour, ends in System.out.println, and several call it two or three times. The destination is fixed in each print statement, so the only lever left to a caller is System.setOut.

That lever is a poor one. It changes a setting of the whole JVM, so while a caller collects the output of one routine, everything else that prints to standard output lands in the same buffer. Two threads that each want their own capture cannot both have it. Whoever swaps the stream must also remember to put the old one back, including when something throws halfway.

The need, then, is a destination that belongs to the object. I give the class one field, a PrintStream called target, set by a new constructor. All print statements go through a small private method, out(), which hands back the stream to use. PrintStream is the natural type because System.out is one already: println(11318L), println(false), println(4) and println of a String resolve to the same overloads as before, so the text of each line is formed the same way.

I considered passing a stream to each routine instead. That would mean a second version of every method, and the class is built around parameterless routines that callers can invoke uniformly. Having the destination settled once, at construction, keeps every signature as it is. Returning strings instead of printing would be a bigger break, since the routines would no longer do what their names say.

Folding the similar routines into shared helpers is also tempting here, because the index sums resemble each other closely. I leave that alone. It has nothing to do with the destination, and it would move the StringResolver.decode calls into other methods. Each decode call stays in the routine it is in now, with its arguments untouched, and only the receiver of println changes.

The default case needs the most care. The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and new OutputSamplesTwo() would stop compiling. I therefore declare the parameterless constructor explicitly and keep it public.

It would be easy to have that constructor store System.out in the field, but it would be wrong. Today System.out is read at every single println, so a caller who creates the object first and calls System.setOut afterwards sees the output go to the new stream. Capturing the stream at construction would quietly break that. So the parameterless constructor leaves target null, and out() reads System.out afresh on each call in that case.

Because null has that private meaning, the other constructor must not let it in. If it did, a caller whose stream variable was accidentally unset would see the text appear on standard output with no hint of the mistake. Objects.requireNonNull with the name target stops it there, with a NullPointerException at the place where the error was made. Anyone who wants standard output simply uses the parameterless constructor.

Take printLongAndBooleanOne as an example. Under the present lines it prints 11318, then false, then the decoded line, all to System.out, whatever the caller would prefer. With an object built around a PrintStream over a ByteArrayOutputStream, the same three lines in the same order end up in the byte buffer, and standard output receives nothing from that call. With an object built without arguments, the three lines go to System.out just as now.

printIndexSumTwoAlt behaves alike. Its loop runs with index 0 and 1, the sum is 1, and that 1 is followed by the decoded line. The arithmetic is not affected. Only the place where the 1 and the decoded line appear depends on how the object is created. The same holds for printIndexSumOne, whose loop runs once with index 0 and prints 0.

Evaluation order is preserved too. In a statement such as out().println(StringResolver.decode("", "")), Java evaluates the receiver first and the argument second, as it does for System.out.println. If decode were ever to throw, the number printed on the line before would already be written, exactly as it is now. Looking up the stream once per statement rather than once per routine also keeps the present behaviour when another thread swaps System.out between two lines.

Ownership of the given stream deserves a plain statement. The routines neither close nor flush it, because the caller opened it and may want to use it for more than one object. Someone who wraps a buffered file stream without automatic flushing has to flush before reading the file back. I put that into the constructor's comment, since it is the one thing a caller could trip over. The header comment, which says the class holds no fields, also becomes untrue, so I reword it: the target is the only state, and it is final, so routines can still be called in any order.

It matters that the conversion is complete. A single leftover System.out.println would send one line of a routine to the console and the rest to the chosen stream, which is harder to notice than having no choice at all. So the number lines, the boolean lines, the concatenated line, the sums and every decoded line all go through out(), and System.out remains only inside that method.

A test should pin down four things. For each routine, an object with a buffer-backed stream should fill the buffer and leave a replaced System.out empty. An object created without arguments before System.setOut is called should write to the stream set afterwards. Two objects with separate buffers should not see each other's lines. Finally, a null stream should raise NullPointerException from the constructor. For the expected decoded lines the test can compare against StringResolver.decode called the same way, assuming it gives the same result each time, which I would check first.

@@ -1,26 +1,57 @@
 /*
  * Collects more parameterless output routines, each printing a literal, a loop sum or a line
  * produced after list, map or string work, and each ending with a line from StringResolver.decode.
- * The class holds no fields, so every method is self-contained and callers may invoke them in any
- * order. Collections built inside a method, such as the HashMap or ArrayList, are created fresh on
- * each call.
+ * Lines go to the PrintStream handed to the constructor, or to standard output when none is given.
+ * That target is the only state the class holds and it never changes, so every method is
+ * self-contained and callers may invoke them in any order. Collections built inside a method, such
+ * as the HashMap or ArrayList, are created fresh on each call.
  */
 package com.norridor.gaend.output;
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OutputSamplesTwo {
 
     /**
+     * The stream chosen by the caller, or null to follow standard output.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output. System.out is looked up for every line, so a later System.setOut
+     * takes effect on an existing object.
+     */
+    public OutputSamplesTwo() {
+        this.target = null;
+    }
+
+    /**
+     * Prints to the given stream, which must not be null. The stream stays in the hands of the
+     * caller: no routine flushes or closes it.
+     */
+    public OutputSamplesTwo(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Every routine asks for its stream here, once per printed line.
+     */
+    private PrintStream out() {
+        return target == null ? System.out : target;
+    }
+
+    /**
      * Two literal lines come before the decoded one: 11318 and false.
      */
     public void printLongAndBooleanOne() {
-        System.out.println(11318L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(11318L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -33,18 +64,18 @@
         map.put(StringResolver.decode("", ""), 12608);
         map.put(StringResolver.decode("", ""), 1976);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConstantFour() {
-        System.out.println(4);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(4);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongAndBooleanTwo() {
-        System.out.println(10285L);
-        System.out.println(false);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(10285L);
+        out().println(false);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -55,8 +86,8 @@
         String first = StringResolver.decode("", "");
         String second = StringResolver.decode("", "");
         String combined3 = first + second;
-        System.out.println(first + second + combined3);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(first + second + combined3);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void useMapWithThreeEntriesFive() {
@@ -65,12 +96,12 @@
         map.put(StringResolver.decode("", ""), 12786);
         map.put(StringResolver.decode("", ""), 11288);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConstantFive() {
-        System.out.println(5);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(5);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -81,8 +112,8 @@
         for (int index = 0; index < 3; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(sum);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -94,12 +125,12 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printConstantEightyFour() {
-        System.out.println(84);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(84);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void fillListAndPrintTwo() {
@@ -108,7 +139,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -119,8 +150,8 @@
         for (int index = 0; index < 2; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(sum);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printIndexSumThreeThird() {
@@ -128,8 +159,8 @@
         for (int index = 0; index < 3; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(sum);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -141,7 +172,7 @@
         map.put(StringResolver.decode("", ""), 7025);
         map.put(StringResolver.decode("", ""), 11934);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
@@ -152,26 +183,26 @@
         for (int index = 0; index < 1; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(sum);
+        out().println(StringResolver.decode("", ""));
     }
 
     /**
      * The output is a single decoded line.
      */
     public void printMessageOne() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessageTwo() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessageThree() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printMessageFour() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 }
